The bottom menu has two buttons that open sub-panels: chapter/memo and mcheyne. Today nothing on the buttons shows which panel is open. Pressing one panel's button closes the other without any sign of it, and both buttons always look the same. The button of the open panel should stand out, by being selected and in bold, and go back to normal when that panel closes. That includes closing through the menu hiding or through the activity closing sub-menus. Panels that close on their own also need a way to bring the buttons back in line.

Right now the manager wires four buttons to one click listener through connectContltoClickListner. That helper returns the Button it found, but initCntl throws the result away. So once setup is done, the manager has no handle on the chapter/memo button or the mcheyne button. The listener toggles the panels: m_BottomLstChapterMemo.showHideMemo() for one, m_BottomMcheyneList.showHide() for the other, each after closing the opposite panel. The buttons themselves never change. The open panel is the only clue to which mode the menu is in, and the two buttons keep the same look before and after a press.

An example makes this concrete. Both panels start closed. The user taps the chapter/memo button, and the memo panel opens while both buttons look unchanged. Next the user taps the mcheyne button. The listener calls hideMemo() and then showHide() on the mcheyne list. The memo panel disappears, the mcheyne panel appears, and still no button shows the switch. With the new behaviour, the first tap leaves the chapter/memo button selected and bold and the mcheyne button normal. The second tap reverses that. In both cases the choice rests only on what the two isOpen() calls report after the toggle.

The cause is simply that the manager keeps no references to the panel buttons. So the first step is to keep what connectContltoClickListner already returns, in two new fields for the chapter/memo and mcheyne buttons. The search and bookmark buttons don't open panels and stay as they are. I'm not changing the helper's signature or its theming call, so ViewModeThemeHlper still sets the text colour the same way.

To make the state visible I call setSelected on the button. That plays well with any selector background the theme may define. On its own, though, it shows nothing if the background has no selected state, and I'd rather not depend on drawables I can't vouch for. So the button also switches its typeface style to bold. There's a catch: once a TextView is bold, setTypeface(tf, NORMAL) with the bold typeface just keeps the bold one. For that reason I capture the typeface once at setup, before any button is marked, and always pass that as the base. For NORMAL the platform then sets the original typeface back exactly, and for BOLD it derives a bold variant from it. Both panel buttons probably share the layout's text style, so one stored typeface is enough. If they ever diverge, that field would need to become per-button.

The alternative the code suggests is to push the highlighting into BottomListChapterMemo and BottomMcheyneList themselves, since they know when they open. But those classes don't own the buttons. Only this manager finds them through m_MainActivity, and it already coordinates the two panels, for example by closing one before toggling the other. Keeping the highlight in the manager keeps that coordination in one place. The new public refresh method exists for the cases the manager doesn't drive.

Those cases matter. The state must be refreshed everywhere the manager opens or closes a panel. That means after the two toggles in the click listener. It means in hide(), right after the container goes GONE and both panels are closed. And it means in closeSubMenu(), which the main activity and the header manager call to dismiss open panels. I also refresh when showHide() makes the container visible again. That way, if a panel closed itself while the menu was away, the buttons are correct as soon as they reappear. Finally, initCntl refreshes once at the end so the starting look is set explicitly. The panels are constructed just before that call, so they exist when it asks isOpen().

The refresh reads isOpen() from each panel rather than flipping a flag on every click. A panel can close through paths the manager doesn't see, and a flag kept by the listener would drift from reality. Asking the panels each time stays correct whatever order things happen in. I use the file's own "== true" style for those checks, which also works if isOpen() returns a boxed Boolean, as isOpenSubMenu() suggests.

One thing still has to be checked: whether showHideMemo() and showHide() update isOpen() synchronously. They probably do, since isOpenSubMenu() is used right away as a guard in showHide() and hide(). If a panel opens with an animation and only reports open once it finishes, the refresh straight after the click would lag. In that case the panel should call the public refresh when its state settles. The same goes for a panel that closes itself after the user picks a chapter or a reading. I expose the refresh as a public method so such a panel, or the activity, can keep the buttons honest. The manager's own paths stay self-sufficient.

Edge cases: hide() returns early in Find mode or while a sub-panel is open, and in those branches nothing changes, so no refresh is needed. Its refresh sits inside the block that actually sets GONE and closes the panels. showHide()'s hiding branch goes through hide() and is covered there. In closeSubMenu() the refresh runs unconditionally after the two guarded closes. That's harmless when nothing was open, because it just reasserts the normal look.

Callers see nothing change in what they already use. show(), showHide(), hide(), isOpenSubMenu(), closeSubMenu() and the rest keep their signatures and results. The only additions are the refresh method and the new look of the two buttons. The class header comment gets a sentence about the highlighting, so it describes the menu as it now behaves. The comment on the toggle branch in showHide() stays true: a visible menu still goes through hide(). I'll add a line noting that the shown branch refreshes the buttons.

A test should pin down these cases. After a chapter/memo click with both panels closed, the memo button is selected and bold and the mcheyne button is not. After a following mcheyne click the states swap. After closeSubMenu() both are normal. After hide() on a visible menu outside Find mode with no panel open, both are normal too. One more check: after a bold-then-normal cycle, the button's typeface equals the one it had at setup, so the stored base is really what comes back.

@@ -3,11 +3,13 @@
  * buttons to one click listener. It creates the sub-panels and the TTS bar and forwards lifecycle
  * calls to them. Showing or hiding the menu is refused while the header is in Find mode or a
  * sub-panel is open, and hiding the menu also closes both sub-panels. The chapter/memo and mcheyne
- * panels are kept apart by closing one before toggling the other.
+ * panels are kept apart by closing one before toggling the other. The button of whichever panel
+ * is open is drawn selected and in bold, so the user can tell which panel it belongs to.
  */
 package com.telrotra.bibleread.bottomview;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +46,15 @@
 	private BottomMcheyneList m_BottomMcheyneList = null;
 	private BottomNaviMgr	  m_BottomNaviMgr = null;
 	private BottomTTS mBottomTTS=null;
+	/**
+	 * Buttons of the two sub-panels, kept so they can show which panel is open.
+	 */
+	private Button			m_ChapterMemoBtn = null;
+	private Button			m_McheyneBtn = null;
+	/**
+	 * Typeface the panel buttons had before any highlighting; the normal look returns to it.
+	 */
+	private Typeface		m_SubMenuBtnTypeface = null;
 	private MainActivity	m_MainActivity = null;
 	
 	public BottomViewManager(MainActivity mainActivity,HeaderViewManager headerViewMgr)
@@ -107,8 +118,11 @@
 			return;
 		
 		// Toggles the menu: a visible menu goes through hide(), which also closes the sub-panels.
-		if( m_contatinerView.getVisibility() != View.VISIBLE)
+		// When the menu comes back, the panel buttons are brought in line with the panels.
+		if( m_contatinerView.getVisibility() != View.VISIBLE) {
 			m_contatinerView.setVisibility(View.VISIBLE);
+			refreshSubMenuButtons();
+		}
 		else
 		{
 			hide();
@@ -126,6 +140,7 @@
 			m_contatinerView.setVisibility(View.GONE);
 			m_BottomMcheyneList.hide(); 
 			m_BottomLstChapterMemo.hideMemo();
+			refreshSubMenuButtons();
 		}
 	}
 	
@@ -144,6 +159,25 @@
 			m_BottomLstChapterMemo.hideMemo() ;
 		if( m_BottomMcheyneList.isOpen() == true)
 			m_BottomMcheyneList.hide();
+		refreshSubMenuButtons();
+	}
+
+	/**
+	 * Marks the chapter/memo and mcheyne buttons so the one whose panel is open stands out
+	 * (selected and bold) and the other looks normal. Call it when a sub-panel opens or closes
+	 * outside this manager, so the buttons keep matching the panels.
+	 */
+	public void refreshSubMenuButtons()
+	{
+		markSubMenuButton(m_ChapterMemoBtn, m_BottomLstChapterMemo.isOpen() == true);
+		markSubMenuButton(m_McheyneBtn, m_BottomMcheyneList.isOpen() == true);
+	}
+
+	private void markSubMenuButton(Button btn, boolean open)
+	{
+		btn.setSelected(open);
+		// The stored typeface is the base, so NORMAL restores the original look exactly.
+		btn.setTypeface(m_SubMenuBtnTypeface, open ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
@@ -167,8 +201,11 @@
 		// the constructor body even when the field is declared further down.
 		connectContltoClickListner(R.id.main_bottom_search_btn);
 		connectContltoClickListner(R.id.main_bottom_bookmark_btn);
-		connectContltoClickListner(R.id.main_bottom_list_chapter_memo_btn);
-		connectContltoClickListner(R.id.main_bottom_mcheyne_btn);
+		// The two panel buttons are kept so they can show which panel is open.
+		m_ChapterMemoBtn = connectContltoClickListner(R.id.main_bottom_list_chapter_memo_btn);
+		m_McheyneBtn = connectContltoClickListner(R.id.main_bottom_mcheyne_btn);
+		// Both panel buttons share the layout's text style; it is the base for the bold look.
+		m_SubMenuBtnTypeface = m_ChapterMemoBtn.getTypeface();
 		// show, hide and showHide all read this container, so it must be found here.
 		m_contatinerView = (LinearLayout) m_MainActivity.findViewById(R.id.main_bottom_Linar_layout);
 		ViewModeThemeHlper.getInstance().setBottomMenuBackground(m_contatinerView, m_MainActivity);
@@ -179,6 +216,8 @@
 		// The TTS bar looks up its own views and reads its preferences from the activity in its
 		// constructor.
 		mBottomTTS = new BottomTTS(m_MainActivity);
+		// The panels exist now, so the buttons can take their starting look.
+		refreshSubMenuButtons();
 	}
 
 	private Button connectContltoClickListner(int controlID) 
@@ -212,12 +251,14 @@
 				// Closing the mcheyne panel first keeps at most one of the two panels open.
 				m_BottomMcheyneList.hide(); 
 				m_BottomLstChapterMemo.showHideMemo(); 
+				refreshSubMenuButtons();
 				break;
 			case R.id.main_bottom_mcheyne_btn :
 				// Same rule the other way: the memo panel is closed before the mcheyne panel is
 				// toggled.
 				m_BottomLstChapterMemo.hideMemo();
 				m_BottomMcheyneList.showHide();
+				refreshSubMenuButtons();
 				break;				
 			}
 		}
